The tree helpers can collapse every node whose user object is in a given collection, but there is no matching way to expand such nodes. Trees that want to reopen a remembered set of branches have no helper for it. Add that counterpart.

Today `collapseNodes` takes a tree and a collection of user objects. It walks the model breadth-first from the root and hands each node whose user object is in the collection to `collapseNode`. That helper builds a `TreePath` from `node.getPath()` and calls `tree.collapsePath`. For expanding there is only `setAllExpanded`/`setExpandedRecursive`, which touch every node, and `expandToLevel`, which works by depth. No helper opens a chosen set of branches by user object. A tree that saved which objects were open could probably only restore that state by rewriting the walk itself.

I want a public `expandNodes(JTree, Collection)` placed directly before `collapseNodes`, with the same shape. It returns early for a null or empty collection. It takes the root from `tree.getModel()` and walks `breadthFirstEnumeration()`. It reads the `TreeGuard.current()` token and checks it after each node the same way the existing loops do. It calls a new package-level `expandNode`, which sits beside `collapseNode` and differs only in calling `tree.expandPath`. I could pass a boolean into one shared loop used by both methods. That would touch `collapseNodes`, which `SelectionTree` calls twice, and the file already prefers small separate collapse helpers. So I leave `collapseNodes` exactly as it is.

Edge cases follow from the Swing calls. `expandPath` also makes the ancestors of the path expanded, so the wanted branches are not left hidden under a collapsed parent. When the matching node is a leaf, `JTree.expandPath` has no effect, so a leaf object in the collection changes nothing. That is fine, because there is nothing to open there. User objects that match no node are simply never hit. No existing caller changes, since nothing that exists today is altered.

Take a tree root → A → B with A and B both collapsed, and call `expandNodes(tree, [A])`. Today there is no such call, and the only options are `setAllExpanded(tree, true)`, which would also open B, or a depth-based `expandToLevel`. With the new method, A's path is expanded and B stays collapsed. With `[B]` and B a leaf, nothing changes. A test should pin down both cases, plus the early return for an empty collection.

@@ -91,6 +91,21 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	public static void expandNodes(JTree tree, Collection expandUserObjects) {
+		GuardToken[] guard = TreeGuard.current();
+		if (expandUserObjects == null || expandUserObjects.isEmpty())
+			return;
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) (tree.getModel().getRoot());
+		for (Object o : Collections.list(root.breadthFirstEnumeration())) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) o;
+			if (expandUserObjects.contains(n.getUserObject()))
+				expandNode(tree, n);
+			if (guard == null)
+				break;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
 	public static void collapseNodes(JTree tree, Collection collapseUserObjects) {
 		GuardToken[] guard = TreeGuard.current();
 		if (collapseUserObjects == null || collapseUserObjects.isEmpty())
@@ -108,6 +123,11 @@
 	static void collapseNode(JTree tree, DefaultMutableTreeNode node) {
 		TreePath path = new TreePath(node.getPath());
 		tree.collapsePath(path);
+	}
+
+	static void expandNode(JTree tree, DefaultMutableTreeNode node) {
+		TreePath path = new TreePath(node.getPath());
+		tree.expandPath(path);
 	}
 
 	public static void scrollToCell(TreePath path, int column, JTree tree, JTable table) {
